When a transform seed is written or read, some global setting values can be left behind without the caller knowing. On writing, a customised value that must not be persisted becomes an entry with no value text. On reading, a stored value whose property no longer exists is skipped. An export or import screen therefore cannot tell the user which settings need to be entered again. Let callers ask, for both directions, for the names of the settings whose values were left out. Names are enough; values must not be handed over. Existing calls, replacement serializers and the stored XML must keep working unchanged.

The serializer drops setting values in two places and says nothing in either. On the writing side, a property for which persistValue is false has its value replaced by null, so its TransformSettingsPropertyStub goes out with a name and a type but no value text. On the reading side, a stub is put into the data source only if a descriptor with its name exists; otherwise it is skipped. Both behaviours are sensible, but the caller gets a normal return and no hint that anything is missing.

The callers make this matter. The two TransformSeedEntry classes write with export set to true, while FSTransformSeedRepository writes with false. The flag goes into TransformSettingsSerializer.shouldPersistValue, so an export is probably the case where more values are held back. Someone who receives such a seed sees a property at its default and cannot tell whether it was ever customised.

A concrete writing case: a property has default 10, its current value is 25, and shouldPersistValue returns false for it. Today fromValue becomes null, setValue is never called, and the stub carries no value text. That is exactly the stub a property left at 10 would produce, so the XML itself cannot separate the two situations. The information exists only while the live seed is at hand, which is why the serializer is the right place to report it.

A concrete reading case: a stub named timeout holds the text 30, but the rebuilt descriptors have no property of that name. Today the value is converted, dd comes back null and the put is skipped. A failed descriptor translation is broader still, since the existing comment says it leads to an empty data source, so every stored value goes at once. The printed error concerns the descriptors and does not give the caller a list of settings.

I want the report to be something the caller asks for, so I add an overload of write and of read that takes a Collection of String and puts the omitted names into it. The return types stay as they are, which suits read in particular, because it already has a TransformSeed to return. Names are the useful unit: the caller can phrase its own message, and no withheld value leaves through this route.

The overloads cannot be abstract. TransformSeedSerializer is a type that another module can implement and register, and a new abstract method would break every such implementation. In the base class the overloads therefore call the plain methods and report nothing. That does mean an empty collection from a replacement serializer is not proof that nothing was lost, so the Javadoc has to say so plainly.

I considered passing the collection down through the translate methods and filling it while the stubs are built. That touches every signature on the way, and the plain calls would need either a null or a throwaway collection. It also fills the collection before the stream has been written, so a failed write would leave names behind. A separate pass after the work has succeeded avoids both problems and leaves the plain paths with nothing extra to do.

The risk of a separate pass is that its idea of a customised value drifts away from the one used when stubs are written. Today that rule sits in nested conditions inside the loop: settings exist, the value is non-null, and it does not equal the descriptor default. I move it into getCustomValue, which returns the value or null, and have both the loop and addWithheldSettings use it. A value is then either written or named under one and the same test.

That move must not alter what is written. With default 10 and a persisted value of 25, the present conditions call convert on 25 and set the text; with the helper, getCustomValue returns 25 and the same conversion follows. With a current value of 10, both forms leave the stub without text. For a property that is not persisted, the loop still does not ask the settings for a value at all. A null default still never matches, because equals is called on the current value.

For writing, addWithheldSettings goes through the seed's descriptors and names those that shouldPersistValue rejects and that have a customised value. In the earlier case the one with 25 is named, while the same property sitting at 10 is not, since the reader gets an equivalent result from the default. A null current value is not named either, which matches the existing rule that null is never written. A seed with no descriptors gives no names.

For reading, addUnmatchedSettings looks at the stored stubs again alongside the seed's own descriptors. The timeout stub with text 30 is named, and a stub without value text is not, because the file holds nothing that could have been lost. If the descriptors are null, every stub with text counts as unmatched, which covers the failed translation. Should TransformSeed turn a null collection into an empty one, the lookups would probably all find nothing and the outcome would be the same.

There is a limit I accept. When a seed is read, an empty stub may be a default or a value withheld by whoever wrote it, and the two look identical. Telling them apart would need a marker in the XML, and stored seeds and other readers depend on that format. So withheld values are reported at writing time and unmatched ones at reading time, each where it is known. Failures with the URL stay outside this, as a URL is not a setting.

In the default implementation the names are collected only after the plain work has succeeded. If writing throws XmlSerializationException, the collection is untouched, and the same holds for a failed read. The second pass repeats the persist check and adds a value lookup for a withheld property, which costs little for the handful of properties a seed is likely to have. The file's opening comment also needs a sentence on the new possibility, as it currently says only that translation errors are printed.

Tests should pin the pairs that are easy to confuse. For writing, a withheld property at 25 with default 10 is named, and the same property at 10, or a persisted one at 25, is not. For reading, an unmatched stub with text is named, an unmatched stub without text is not, and null descriptors yield every stub with text. I would also check that both forms of write produce the same bytes for one seed, and that a minimal subclass implementing only the two abstract methods still compiles and leaves the collection empty.

@@ -5,7 +5,8 @@
  * it. The stub holds the URL, name, description, enabled flag, global property descriptors and the
  * non-default setting values as strings. Reading deserializes a stub, rebuilds the descriptors
  * first, then uses them to key the setting values. URL or descriptor translation errors are only
- * printed, and the conversion goes on without those parts.
+ * printed, and the conversion goes on without those parts. Callers that need to tell the user
+ * which setting values were left out can pass a collection that receives the setting names.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.util.Exceptions;
@@ -53,6 +55,31 @@
     public abstract void write(TransformSeed seed, OutputStream stream, boolean export) throws XmlSerializationException;
     public abstract TransformSeed read(InputStream stream) throws XmlSerializationException;
 
+    /**
+     * Writes like write(seed, stream, export) and then adds to omittedSettings the name of each
+     * global property whose customized value was withheld because it should not be persisted.
+     * Properties at their default are not named, and the values themselves are never handed over.
+     *
+     * This base version reports nothing, so that implementations registered in Lookup keep
+     * working; they have to override it to report omissions.
+     */
+    public void write(TransformSeed seed, OutputStream stream, boolean export, Collection<String> omittedSettings) throws XmlSerializationException
+    {
+        write(seed, stream, export);
+    }
+
+    /**
+     * Reads like read(stream) and then adds to omittedSettings the name of each setting that has
+     * a stored value but no matching global property in the seed.
+     *
+     * This base version reports nothing, so that implementations registered in Lookup keep
+     * working; they have to override it to report omissions.
+     */
+    public TransformSeed read(InputStream stream, Collection<String> omittedSettings) throws XmlSerializationException
+    {
+        return read(stream);
+    }
+
 
     private static class DefaultTransformSeedSerializer extends TransformSeedSerializer
     {
@@ -74,6 +101,23 @@
             XmlSerializer serializer = new XmlSerializer();
             TransformSeedStub stub = serializer.read(TransformSeedStub.class, stream);
             return translate(stub);
+        }
+
+        @Override
+        public void write(TransformSeed seed, OutputStream stream, boolean export, Collection<String> omittedSettings) throws XmlSerializationException
+        {
+            write(seed, stream, export);
+            addWithheldSettings(seed, export, omittedSettings);
+        }
+
+        @Override
+        public TransformSeed read(InputStream stream, Collection<String> omittedSettings) throws XmlSerializationException
+        {
+            XmlSerializer serializer = new XmlSerializer();
+            TransformSeedStub stub = serializer.read(TransformSeedStub.class, stream);
+            TransformSeed seed = translate(stub);
+            addUnmatchedSettings(stub, seed.getGlobalTxProperties(), omittedSettings);
+            return seed;
         }
 
         private TransformSeedStub translate(TransformSeed seed, boolean export)
@@ -125,25 +169,63 @@
                 for (DisplayDescriptor dd : globalTxProps) {
                     boolean persistValue = TransformSettingsSerializer.shouldPersistValue(dd, export);
                     TransformSettingsPropertyStub propStub = new TransformSettingsPropertyStub(dd.getName(), dd.getTypeDescriptor().getTypeName());
-                    if (settings != null) {
-                        // A property that is not persisted is treated as having a null value, so
-                        // its stub is written with no value text.
-                        Object fromValue = persistValue ? settings.getValue(dd) : null;
-                        if (fromValue != null) {
-                            // equals is called on the current value, which is known to be
-                            // non-null, so a null default never matches and the value is written.
-                            if (!fromValue.equals(dd.getDefaultValue())) {
-                                // The type descriptor turns the value into its string form.
-                                String toValue = dd.getTypeDescriptor().convert(fromValue);
-                                propStub.setValue(toValue);
-                            }
-                        }
+                    // A property that is not persisted is treated as having a null value, so
+                    // its stub is written with no value text.
+                    Object fromValue = persistValue ? getCustomValue(settings, dd) : null;
+                    if (fromValue != null) {
+                        // The type descriptor turns the value into its string form.
+                        String toValue = dd.getTypeDescriptor().convert(fromValue);
+                        propStub.setValue(toValue);
                     }
                     propertyStubs.add(propStub);
                 }
             }
             
             return propertyStubs;
+        }
+
+        /**
+         * Returns the current value of the property if it is set and differs from the descriptor
+         * default, otherwise null.
+         */
+        private Object getCustomValue(DataSource settings, DisplayDescriptor dd) {
+            Object value = settings != null ? settings.getValue(dd) : null;
+            // equals is called on the current value, which is known to be non-null, so a null
+            // default never matches and the value counts as customized.
+            if (value != null && !value.equals(dd.getDefaultValue())) {
+                return value;
+            }
+            return null;
+        }
+
+        //Name the customized settings that are written without their value
+        private void addWithheldSettings(TransformSeed seed, boolean export, Collection<String> omittedSettings) {
+            DataSource settings = seed.getGlobalTxSettings();
+            DisplayDescriptorCollection globalTxProps = seed.getGlobalTxProperties();
+
+            if (globalTxProps != null) {
+                for (DisplayDescriptor dd : globalTxProps) {
+                    if (!TransformSettingsSerializer.shouldPersistValue(dd, export) && getCustomValue(settings, dd) != null) {
+                        omittedSettings.add(dd.getName());
+                    }
+                }
+            }
+        }
+
+        //Name the stored settings that have a value but no property to hold it
+        private void addUnmatchedSettings(TransformSeedStub stub, DisplayDescriptorCollection globalTxProps, Collection<String> omittedSettings) {
+            List<TransformSettingsPropertyStub> globalTxSettings = stub.getGlobalTxSettings();
+
+            if (globalTxSettings != null) {
+                for (TransformSettingsPropertyStub propStub : globalTxSettings) {
+                    // Without descriptors no setting can be matched, so all of them are omitted.
+                    boolean matched = globalTxProps != null && globalTxProps.get(propStub.getName()) != null;
+                    // A stub with no value text has nothing to lose.
+                    if (!matched && propStub.getValue() != null) {
+                        omittedSettings.add(propStub.getName());
+                    }
+                }
+            }
         }
 
         /**
@@ -198,7 +280,7 @@
                 // This dereferences globalTxProps, which is non-null here because a failed
                 // property translation returns the empty data source above.
                 DisplayDescriptor dd = globalTxProps.get(propStub.getName());
-                if (dd != null) { //skip settings without a matching property
+                if (dd != null) { //skip settings without a matching property, see addUnmatchedSettings
                     dataSource.put(dd, value);
                 }
             }
